In the notification list, a row that is not about a photo and carries no user id still reacts to a tap like any other, yet nothing opens. That looks like a broken screen. Such rows should not be selectable at all, by touch or by key navigation. It is fine if the list drops its dividers beside them. Rows that lead somewhere must keep opening what they open today.

In onItemClick a photo notification opens the photo's comments, any other type with a user id opens that user's fans zone, and the remaining case falls through both branches silently. The adapter says nothing about that case. NotificationAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the ListView treats a dead row as a live one: it takes the press, probably shows the selector, and delivers a click that is then dropped. The knowledge that a row leads nowhere exists only inside the click handler, after the user has already tapped.

The adapter is the right place to tell the list, because ListView asks isEnabled before it accepts a press on a row. I could show a message from onItemClick instead, but that would still invite the tap and would need a new text. Making the row view itself unclickable in getView is worse, since the list handles item clicks, not the row, and recycled rows would need resetting. So I put the rule into one small predicate, opensScreen, and let both onItemClick and the adapter use it. If a later type gains a destination, the row state and the click cannot drift apart as long as the predicate is kept right.

Take a points notification whose user id is an empty string. Today isEnabled gives true for its position, the tap reaches onItemClick, the photo comparison fails, TextUtils.isEmpty gives true, and nothing opens. With the predicate, opensScreen gives false, so isEnabled gives false and the list ignores the press. A fans notification with user id "42" gives true before and after, and still goes to showFansZoneActivity with "42". A photo notification counts as openable whatever its user id, because that branch never looks at it; I leave its source id unchecked, as it is now.

areAllItemsEnabled has to agree with isEnabled, because ListView consults it for key navigation and dividers. Returning false always would be simple, but I prefer to answer false only when some row really is dead, so a list where every row opens something behaves exactly as before. When there is a dead row, ListView leaves out the dividers next to it, which is the platform's normal treatment of such rows. Whether this layout draws dividers at all still has to be checked on a device. The loop is short and only compares strings, so its cost does not worry me.

onItemClick keeps its own guard, since performItemClick can be called directly and does not ask isEnabled. A test should pin down that isEnabled is false for a non-photo notification with a null or empty user id, true for a photo without a user id, and true for another type with one. It should also check that areAllItemsEnabled is true for a list of live rows and turns false once one dead row is among them, and that a direct performItemClick on the dead row starts no activity.

@@ -99,15 +99,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Notification notification = mNotifications.get(position);
+        // The list sends no taps for disabled rows, but performItemClick does not ask the adapter.
+        if (!opensScreen(notification)) {
+            return;
+        }
         // A photo notification opens the photo's comments by source id, with an empty second
-        // argument. Any other type with a user id opens that user's fans zone, and one without a
-        // user id does nothing.
-        if (String.valueOf(Globals.NOTIFICATION_TYPE_PHOTO).equals(notification.getType())) {
+        // argument. Any other type opens the user's fans zone.
+        if (isPhoto(notification)) {
             Utility.showPhotoCommentActivityFromNotification(this, notification.getSourceId(), "",
                     notification.getType());
-        } else if (!TextUtils.isEmpty(notification.getUserId())) {
+        } else {
             Utility.showFansZoneActivity(this, notification.getUserId());
         }
+    }
+
+    private static boolean isPhoto(Notification notification) {
+        return String.valueOf(Globals.NOTIFICATION_TYPE_PHOTO).equals(notification.getType());
+    }
+
+    /**
+     * Whether a tap on the notification leads anywhere. Anything but a photo needs a user id.
+     */
+    private static boolean opensScreen(Notification notification) {
+        return isPhoto(notification) || !TextUtils.isEmpty(notification.getUserId());
     }
 
     /**
@@ -144,6 +158,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled: the list uses it for key navigation and dividers.
+            for (Notification notification : mNotifications) {
+                if (!opensScreen(notification)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return opensScreen(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a row is inflated only when there is none to reuse, and every
             // field is set again below, so no old content is left.
